Combo parsing lets unusable aspect ratios through. The clamp raises small ratios to 0.01, but NaN fails the comparison and is kept unchanged. A value too large for a float becomes positive infinity and is also kept. Any layout built from such a shape probably gets non-finite sizes. Parsing should turn these into a usable ratio, while keeping today's handling of finite values.

For each combo, `parse` reads `combo.getAspectRatio()` and raises it to 0.01 only when `aspectRatio < 0.01f`. The comment next to the check admits that NaN fails the comparison and passes through. Positive infinity also passes, because it is not below 0.01. Both values can reach this point. Gson's `fromJson(String)` reads leniently, so a literal `NaN` or `Infinity` in the manifest is accepted. A huge number such as 1e39 is read as a double and then narrowed to a float, which gives infinity. The resulting `MusicCompositeShapeSpec` then carries a ratio from which no box can be derived. Width or height computed from it is probably NaN or infinite downstream, and that breaks drawing silently instead of failing at parse time.

I want a non-finite ratio to behave like a missing one. `ComboDto` already defines the fallback for a missing "aspectRatio" as 1.0, a square box, so NaN and positive infinity should become 1.0. Raising them to the 0.01 floor would be arbitrary. For NaN it would mean reaching a value the comparison could never produce. For infinity it would mean turning "extremely wide" into "extremely narrow". Negative infinity is already below 0.01 and is raised to 0.01 today, like -2. I keep that as it is, so the only new behaviour is for NaN and positive infinity.

I move the rule into a small private static helper next to `parse`, and I name the 0.01 floor as a constant instead of repeating the literal in two places. The loop then reads the sanitized value in one line. The `parse` javadoc states only the lower bound, so it has to mention the fallback as well. The inline comment that describes NaN passing through becomes false and gets rewritten. Finite values keep their old results: 1.5 stays 1.5, and 0 and -2 still become 0.01. Children, ids and ordering are untouched, and so is the constructor, so `byId` lookups in callers behave as before.

Concrete values: a combo with `"aspectRatio": NaN` yields a spec with ratio NaN under the current lines and 1.0 under the new ones. `"aspectRatio": 1e39` yields `Infinity` today and 1.0 afterwards. `"aspectRatio": -Infinity` yields 0.01 both before and after, and `"aspectRatio": 0.005` also stays 0.01 in both cases.

A test should call `parse` with a manifest holding combos whose ratios are NaN, 1e39, -Infinity, 0, -2, 0.01 and 1.5. It should assert the resulting ratios 1.0, 1.0, 0.01, 0.01, 0.01, 0.01 and 1.5, and check that the shapes keep manifest order. It should also confirm that a combo without "aspectRatio" still gets 1.0, so the fallback and the default stay aligned.

@@ -311,8 +311,27 @@
             return parse(text, new MultiActionFunction(assets, 1));
         }
 
+        /** aspectRatio 下限；更小的有限值會被提升到此值。 */
+        private static final float MIN_ASPECT_RATIO = 0.01f;
+
         /**
-         * 純解析路徑；aspectRatio 下限為 0.01。
+         * Turns a manifest aspect ratio into one that can be laid out. NaN and positive infinity
+         * (a literal Infinity, or a number too large for a float) fall back to 1.0, the same
+         * square box a combo without "aspectRatio" gets. Anything else below MIN_ASPECT_RATIO,
+         * including negative infinity, is raised to it; other values are kept.
+         */
+        private static float sanitizeAspectRatio(float aspectRatio) {
+            if (Float.isNaN(aspectRatio) || aspectRatio == Float.POSITIVE_INFINITY) {
+                return 1.0f;
+            }
+            if (aspectRatio < MIN_ASPECT_RATIO) {
+                return MIN_ASPECT_RATIO;
+            }
+            return aspectRatio;
+        }
+
+        /**
+         * 純解析路徑；aspectRatio 下限為 0.01，NaN 與正無限大回退為 1.0。
          */
         public static MusicComboLibrary parse(String json, Function1<String, Boolean> assetFilter) {
             // Malformed JSON makes Gson throw. Empty input makes fromJson return null, so the
@@ -322,12 +341,9 @@
             ArrayList<MusicCompositeShapeSpec> shapes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(combos, 10));
             for (ComboDto combo : combos) {
                 String id = combo.getId();
-                float aspectRatio = combo.getAspectRatio();
                 // Ratios below 0.01 are raised to it, for example 0 or -2 become 0.01 while 1.5 is
-                // kept. NaN fails the comparison and passes through unchanged.
-                if (aspectRatio < 0.01f) {
-                    aspectRatio = 0.01f;
-                }
+                // kept. NaN and positive infinity become 1.0, like a missing aspectRatio.
+                float aspectRatio = sanitizeAspectRatio(combo.getAspectRatio());
                 List<ChildDto> childDtos = combo.getChildren();
                 // Children keep their manifest order. Each spec is a field-for-field copy of its
                 // DTO, with no checks on offsets or size.
